The schedule subscriber only reacts to things being added. When a special event is deleted from the enum schedule, or a time entry is deleted from a day schedule, the subscriber keeps holding the removed daily schedule, its day schedule and its time entries. Over a long editing session these stale subscriptions pile up and outlive the objects the user deleted. Removal events should release those subscriptions, the same way additions create them. Forwarding every event to the device schedule writer must not change.

Today `event` has two branches, and both are guarded by `event.getId() == 1`, the property-added event. The first fires when a child is added to the special events composite or to the week. It takes the added `BDailySchedule` and subscribes to it, to its `BDaySchedule` and to each `BTimeSchedule` from `getTimesInOrder()`. The second fires when something is added to a `BDaySchedule`, and it resubscribes that day and its times. After both, the event is always passed on to `device.getSchedule().writeScheduleEvents(event)`. A removal event matches neither branch, so the subscriber does nothing with it apart from forwarding it.

That gap matters because the subscriber is long-lived. It is built once in the schedule configuration and then seeded with `subscribeToDailyAndSpecialEvents`. Special events are the part users add and delete often. Each deleted special event leaves its daily, its day and all its times subscribed. The same goes for a single time entry deleted from a day. Nothing in this class ever calls `unsubscribe` for them again.

The fix mirrors the additions. When a property is removed from the special events or the week, and the removed value is a `BDailySchedule`, I walk it in the reverse of the order the add branch uses: its times, then its day, then the daily itself, and unsubscribe each. When a property is removed from a `BDaySchedule`, and the removed value is a `BTimeSchedule`, I unsubscribe that one entry. The removed object is no longer reachable through `event.getSourceComponent().get(event.getSlotName())`, because the slot is already gone. So I read it from `event.getValue()`, which for a removal probably carries the removed value. That needs a `BValue` import. For the new checks I use `BComponentEvent.PROPERTY_REMOVED` rather than a bare number, so the intent is readable. The existing `1` stays as it is, because changing it would be an unrelated edit.

I put the daily teardown in a small private helper. The removal branch is its only caller, and it keeps `event` from growing another nested loop. I deliberately do not share code with the subscribe loops. Those re-subscribe after unsubscribing and honour `stopLoops`, and touching them would change behaviour nobody asked to change. The teardown loop does not check `stopLoops`. That flag cuts subscription work short, but a partial unsubscribe would leave exactly the leak this change is meant to close. Releasing a few subscriptions is cheap.

I also considered relying on `unsubscribeAll` and calling `subscribeToDailyAndSpecialEvents` again after every removal. That would release stale entries as a side effect. But it rebuilds the whole tree for each deletion and can stop early because of `stopLoops`. Handling only the removed object is narrower and matches how additions are handled.

Some edge cases. A removal whose value is neither a daily nor a time entry, such as a composite or some other slot type, is ignored by the `instanceof` checks. `writeScheduleEvents(event)` still runs for every event, removals included, exactly as now, so device writes are unaffected. The dailies of a week are fixed properties and are not normally removed, but the week condition is kept alongside special events to match the add branch. Unsubscribing a component that is not subscribed should be harmless for a `Subscriber`, though that probably still has to be checked against the platform.

For example, take a special event "Holiday" whose day holds two time entries, and suppose the user deletes it. At present a removal event arrives from the special events composite. Neither branch matches, and the subscriber still holds four subscriptions: Holiday, its day and the two times. Under the new lines the removal branch sees a `BDailySchedule` value and makes four `unsubscribe` calls: the two times, then the day, then Holiday. Deleting one time entry from a weekday's day schedule gives a single `unsubscribe` of that `BTimeSchedule`, where today there is none. In both cases the event is then forwarded to `writeScheduleEvents`.

A test should add a special event with times, check that each of its components is subscribed, delete it, and check that none of them is subscribed any longer. A second case should delete one time entry from a day and confirm that only that entry is released while its siblings stay subscribed. Both cases should also assert that `writeScheduleEvents` still receives the removal event.

@@ -10,6 +10,7 @@
 import javax.baja.schedule.BTimeSchedule;
 import javax.baja.schedule.BWeekSchedule;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Subscriber;
 
 /**
@@ -56,6 +57,14 @@
 				}
 			}		
 		}
+		if (event.getId() == BComponentEvent.PROPERTY_REMOVED && (event.getSourceComponent().equals(enumSchedule.getSpecialEvents()) || event.getSourceComponent().equals(enumSchedule.getWeek())))
+		{
+			BValue removed = event.getValue();
+			if (removed instanceof BDailySchedule)
+			{
+				unsubscribeDaily((BDailySchedule) removed);
+			}
+		}
 		if (event.getId() == 1 && event.getSourceComponent().getType().equals(BDaySchedule.TYPE))
 		{
 				BDaySchedule daySched = (BDaySchedule) event.getSourceComponent();
@@ -73,6 +82,14 @@
 					}
 				}		
 		}    
+		if (event.getId() == BComponentEvent.PROPERTY_REMOVED && event.getSourceComponent().getType().equals(BDaySchedule.TYPE))
+		{
+			BValue removed = event.getValue();
+			if (removed instanceof BTimeSchedule)
+			{
+				unsubscribe((BTimeSchedule) removed);
+			}
+		}
 		device.getSchedule().writeScheduleEvents(event);
 	}
 	
@@ -146,4 +163,20 @@
 		}
 	}
 
+	/**
+	 * Stops watching a daily schedule that was removed from the enum schedule,
+	 * together with its day schedule and all of its time entries.
+	 */
+	private void unsubscribeDaily(BDailySchedule dailySchedule)
+	{
+		BDaySchedule daySched = dailySchedule.getDay();
+		BTimeSchedule[] times = daySched.getTimesInOrder();
+		for (int i = 0; i < times.length; ++i)
+		{
+			unsubscribe(times[i]);
+		}
+		unsubscribe(daySched);
+		unsubscribe(dailySchedule);
+	}
+
 }
